The lookups for physical backups, backup groups, schedule tasks and schedule plans each accept a single id. A caller holding several ids has to write its own loop, decide what a null result means, and query the agent again for every repeated id. Please offer, for all four kinds, a way to look up a collection of ids and get the matches back by id, in the order the ids were given. Each distinct id should be queried once, and ids without a match should simply be absent. The existing single-id lookups must behave as they do now.

The header comment describes the contract of these helpers well: each lookup sets only the id on a query parameter, runs the matching command over the AgentConnection and hands back the first list element, or null when the agent returns nothing. An AgentException is printed and rethrown as an IllegalStateException. That is convenient for one id, but there is nothing for the equally ordinary case of several ids.

The need is real in this program. A schedule plan response already resolves its tasks one at a time through getTaskById, putting each under its order number, and backup group ids are resolved the same way while responses are read. Any code that starts from a set of ids has to write the loop, the null check and the collecting container itself. Each of those is small, but each is also a place where two callers can quietly choose differently, for instance one storing nulls and another dropping them.

I want a plural counterpart next to each of the four lookups, taking the connection and a collection of ids. The return type is the main decision. A plain list of entities loses the link between an id and its result as soon as one id has no match, because every later position shifts. A list with nulls keeps the positions but pushes the null check back onto every caller. A map keyed by the requested id avoids both problems, so I choose that.

Order matters too, since ids often come from something the user sees or from a sequence of tasks. A HashMap would return them in an arbitrary order, so I use LinkedHashMap, which iterates in insertion order. The ids go through a LinkedHashSet first, which drops repeats while keeping the position of the first occurrence. Checking the result map for an existing key would not be enough, because a missing id never gets an entry and would be asked for again each time it is repeated.

An id without a match is left out of the map rather than stored with a null value. Calling get on the map still yields null for such an id, so code that thinks in terms of the single lookup reads naturally, while size, values and iteration only cover entities that exist. A caller that must know which ids failed can compare its own ids with the key set.

Take the ids t3, t1, t3, t9 for tasks, and suppose the agent knows t3 and t1 but not t9. With only getTaskById available, a straightforward loop makes four calls and receives a task, a task, a task and null, and the loop has to sort that out. With the plural lookup the set holds t3, t1, t9, so three calls are made, and the map has two entries, t3 followed by t1. Asking it for t9 gives null and containsKey is false.

The obvious alternative is a single request that carries all the ids. Here the query parameter takes one id, and whether the agent side would accept several is something I would have to check in the parameter, the command and probably the server as well. That would be a protocol matter, and I do not want a helper to depend on it. So the plural methods delegate to the single ones. This does not reduce the traffic for distinct ids, and the comment should say plainly that the lookup runs once per distinct id so that nobody assumes a bulk request.

Delegating also keeps the details in one place. The rule that only the first element counts, the null for an empty result and the wrapping of AgentException all apply unchanged, because the plural method sees only what the single one returns or throws. If a query fails partway through, the IllegalStateException leaves the method and the entries gathered so far are discarded. I think that is right: a partial map would look exactly like one in which the remaining ids had no match.

One could fold the four loops into one generic method with a callback for the lookup. I decide against it. It would need an interface and four implementations of it just to save a short loop, and the class already keeps one self-contained method per entity type. Four explicit methods with typed results are easier to read beside their single-id neighbours, and no caller needs a cast.

The edge cases follow from the collections used. An empty collection yields an empty map without touching the connection. A single id gives a map with one entry or none. A null collection fails with a NullPointerException from the set constructor before any query goes out, which I accept as a caller mistake. A null element is not filtered; it reaches the single lookup exactly as it would if passed there directly. The returned map is a fresh one, so the caller may modify it freely.

Nothing changes for present callers. The single-id methods keep their signatures and bodies, so the plan, task and backup responses get what they get today. I leave those callers alone: the plan response keys its tasks by order number, so whether it gains from the new form is a separate question. Besides the methods, the class needs the extra java.util imports, and the header comment has to describe the plural behaviour, since its present text speaks only of one id and one element.

A test should use a stubbed connection that counts executed commands and answers by id. It should pin down that t3, t1, t3, t9 leads to three commands and the keys t3, t1 in that order, that an empty collection leads to none, and that an AgentException on the second id surfaces as an IllegalStateException with that exception as its cause. The same check is worth repeating for each of the four kinds, because with four parallel methods the likeliest slip is one of them calling the wrong neighbour or returning entries in a different order.

@@ -3,7 +3,10 @@
  * through an AgentConnection, plus an MD5 hex helper. Each lookup builds a query parameter with
  * only the id set, wraps it in the matching command, runs it with executeCommand and returns the
  * first list element, or null when the result is null or empty. An AgentException is printed and
- * rethrown as an unchecked IllegalStateException, so callers need not declare it.
+ * rethrown as an unchecked IllegalStateException, so callers need not declare it. The ByIds
+ * variants run the matching single lookup once per distinct id, not as one bulk request, and
+ * return the matches in a map keyed by id, in the order the ids were given. An id without a match
+ * has no entry, and a failing query ends the whole lookup with that IllegalStateException.
  */
 package com.fenvevo.agent;
 
@@ -22,7 +25,11 @@
 import com.fenvevo.param.operator.physicalbackup.QueryPhysicalBackupParam;
 
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class AgentUtil {
 	/**
@@ -52,6 +59,24 @@
 	}
 
 	/**
+	 * 通过多个Id查询物理备份
+	 * Keys keep the order of the given ids; a repeated id is queried once and an id without a
+	 * match is left out.
+	 */
+	public static Map<String, PhysicalBackup> getPhysicalBackupsByIds(
+			AgentConnection agentConn, Collection<String> physicalBackupIds) {
+		Map<String, PhysicalBackup> backups =
+				new LinkedHashMap<String, PhysicalBackup>();
+		for (String id : new LinkedHashSet<String>(physicalBackupIds)) {
+			PhysicalBackup backup = getPhysicalBackupById(agentConn, id);
+			if (backup != null) {
+				backups.put(id, backup);
+			}
+		}
+		return backups;
+	}
+
+	/**
 	 * 通过Id查询备份组
 	 */
 	public static BackupGroup getBackupGroupById(AgentConnection agentConn,
@@ -74,6 +99,24 @@
 	}
 
 	/**
+	 * 通过多个Id查询备份组
+	 * Keys keep the order of the given ids; a repeated id is queried once and an id without a
+	 * match is left out.
+	 */
+	public static Map<String, BackupGroup> getBackupGroupsByIds(
+			AgentConnection agentConn, Collection<String> backupGroupIds) {
+		Map<String, BackupGroup> groups =
+				new LinkedHashMap<String, BackupGroup>();
+		for (String id : new LinkedHashSet<String>(backupGroupIds)) {
+			BackupGroup group = getBackupGroupById(agentConn, id);
+			if (group != null) {
+				groups.put(id, group);
+			}
+		}
+		return groups;
+	}
+
+	/**
 	 * 通过Id查询任务
 	 */
 	public static ScheduleTask getTaskById(AgentConnection agentConn,
@@ -97,6 +140,24 @@
 	}
 
 	/**
+	 * 通过多个Id查询任务
+	 * Keys keep the order of the given ids; a repeated id is queried once and an id without a
+	 * match is left out.
+	 */
+	public static Map<String, ScheduleTask> getTasksByIds(
+			AgentConnection agentConn, Collection<String> taskIds) {
+		Map<String, ScheduleTask> tasks =
+				new LinkedHashMap<String, ScheduleTask>();
+		for (String id : new LinkedHashSet<String>(taskIds)) {
+			ScheduleTask task = getTaskById(agentConn, id);
+			if (task != null) {
+				tasks.put(id, task);
+			}
+		}
+		return tasks;
+	}
+
+	/**
 	 * 通过Id查询计划
 	 */
 	public static SchedulePlan getPlanById(AgentConnection agentConn,
@@ -116,6 +177,24 @@
 			plan = (SchedulePlan) list.get(0);
 		}
 		return plan;
+	}
+
+	/**
+	 * 通过多个Id查询计划
+	 * Keys keep the order of the given ids; a repeated id is queried once and an id without a
+	 * match is left out.
+	 */
+	public static Map<String, SchedulePlan> getPlansByIds(
+			AgentConnection agentConn, Collection<String> planIds) {
+		Map<String, SchedulePlan> plans =
+				new LinkedHashMap<String, SchedulePlan>();
+		for (String id : new LinkedHashSet<String>(planIds)) {
+			SchedulePlan plan = getPlanById(agentConn, id);
+			if (plan != null) {
+				plans.put(id, plan);
+			}
+		}
+		return plans;
 	}
 
 	/**
